The parsing of the equipment dictionary reply is one long run of code covering regions, categories, brands, models and three filters, which makes any single section hard to follow or change safely. It also clears the global update flag before it reads the new hash, so a reply without eqMd5 fails to parse yet leaves the app marked as up to date. Please restructure the parsing so each section stands on its own, and make sure a failed reply leaves both the flag and the saved hash alone. Successful replies must give the same lists in the same order.

The response constructor takes the result object and then does everything inline. It builds provinces and cities, turns the flat county array into entities, goes through categories with brands and models, reads hours, years and price, and finally touches global state. All of that shares one scope, so a variable such as itemJson is declared for the provinces and reused by the category loop, and countyList is declared ahead of a province loop that has nothing to do with it. The comment above countyList has to explain that distance, which is a good sign that the layout is working against the reader.

The tail contains an actual fault. It calls ZalneVoGlobal.getInst().setEqUpdate(false) and only on the next statement evaluates result.getString("eqMd5") as the argument of setMd5. If the key is missing, getString throws JSONException after the flag has already been cleared. The parse fails, no response object reaches the caller, and the old hash is kept, but the flag says that no update is pending.

Take a reply in which province, county, category, hours, years and price are all fine and eqMd5 is absent, with the flag true and the stored hash "abc". Under the present lines the exception comes out, the hash is still "abc", and the flag is false. Under the new lines the same exception comes out, the hash is still "abc", and the flag is still true. That is the state I want, because nothing was delivered.

How much this hurts depends on who reads the flag. BaseNewBuyEquipmentFragment executes this API with a finish callback, and probably something around it consults the flag to decide whether to download again. I have not confirmed that, so it remains to be checked, but clearing the flag on a failed parse is wrong whichever code reads it.

The smallest cure would be to pull eqMd5 into a local above setEqUpdate and stop there. It would fix the fault but leave it at the bottom of a very long body, where the relation between "everything parsed" and "now change global state" is easy to break again. If the constructor is instead a short list of section calls followed by the hash read and the two global calls, the order that matters can be seen at once.

I considered reading eqMd5 first, straight after result. That would also protect the flag, but when a reply lacks both eqMd5 and, say, hours, the exception would name a different key than it does today. Reading it after the sections and before setEqUpdate keeps the present failure order, so I prefer that.

For the split I want private methods on the response class, each taking the result object and declaring JSONException. parseRegions, parseCategories, parseHours, parseYears and parsePrices run in the order in which the sections are read today. They can write to mEquipmentEntity directly, since its initializer has run by the time the constructor body goes past super. Counties become a method that returns its list, and parseRegions passes provinces, cities and counties to setDictProvinceEntityList in the same single call as now.

The county array is still read after the provinces and before the categories, so a missing county key fails at the same point as today. Its loop keeps the same entity setters and takes parentId from each item. Only the place where countyList is declared moves, next to the loop that fills it.

Hours, years and price look like candidates for one generic reader, given how alike their layout is. However, they fill different entity classes and end in different setters, such as setDictHoursValueList and setDictYearsValueList. Sharing the loop would need an adapter per type, which costs more reading than it saves. Giving each its own method is enough, and the optional value array keeps its meaning: the setter is called only inside that branch.

Models are the deepest part, a loop inside the brand loop inside the category loop, so they get their own method too. The present test calls brands.getJSONObject(j).has("models") although brandJson is that very object, so the method can simply ask brandJson and return early when there is nothing. I pass the category and brand entities rather than bare ids, because the model copies its ids from getCategoryId and getBrandId and this keeps those calls as they are. A brand without models still adds no model and is still added to brandList.

The two Collections.sort calls sit inside the category loop and therefore sort the accumulated lists again for every category. Once the section has its own method, the natural place for them is after the loop, just before setCategoryList. This is safe because the sort is stable, as the existing comment notes: entries with equal letters stay in parse order whether they are sorted step by step or all at once.

To be sure of that, take a first category with brands b1 (letter B) and a1 (letter A), and a second with a2 (letter A). Today the first pass gives a1, b1, then a2 is appended and the second pass gives a1, a2, b1. With a single sort the input is b1, a1, a2 and the output is again a1, a2, b1. With no categories at all, both lists are empty and sorting them does nothing.

Some comments need to follow. The header says that a JSONException leaves the saved hash untouched, and it can now promise the same for the flag. The remark that eqMd5 is read after the flag has been cleared would be false, so it gives way to one explaining why the hash is read first. The note that ZalneVoGlobal.getInst() must be non-null still holds and belongs beside the two global calls.

A test should pin three things. A full reply clears the flag, stores the new hash and fills the entity, with brands from two categories in the order shown above. A reply lacking only eqMd5 throws JSONException and leaves flag and hash as they were, which is the case that fails today. A reply with a brand that has no models still yields that brand and no model for it, which guards the early return.

@@ -4,8 +4,8 @@
  * walks result in a fixed order: provinces with their cities, the flat county list, categories
  * with their brands, models and tonnage values, then the hours, years and price filters. The two
  * comparators sort the brand and model lists by a first letter computed from each name. Only after
- * every section has parsed does the constructor clear the global update flag and store the new
- * eqMd5 through setMd5, so any JSONException leaves the saved hash untouched.
+ * every section has parsed and eqMd5 has been read does the constructor clear the global update
+ * flag and store the new hash through setMd5, so any JSONException leaves both untouched.
  */
 package com.fenrivo.zalnevo.searchlist.api;
 
@@ -75,16 +75,33 @@
             // JSONException aborts the whole parse.
             JSONObject result = jsonObject.getJSONObject("result");
 
+            parseRegions(result);
+            parseCategories(result);
+            parseHours(result);
+            parseYears(result);
+            parsePrices(result);
+
+            // eqMd5 is read before any global state changes, so a reply without it fails like one
+            // with a missing section: the update flag and the stored hash keep their values.
+            String eqMd5 = result.getString("eqMd5");
+
+            // Both calls rely on ZalneVoGlobal.getInst() being non-null here; the hash is stored
+            // under SP_MD5_KEY.
+            ZalneVoGlobal.getInst().setEqUpdate(false);
+            UserApiDictEquipment.setMd5(eqMd5);
+        }
+
+        /**
+         * Reads the provinces with their nested cities and hands them to the entity together with
+         * the counties.
+         */
+        private void parseRegions(JSONObject result) throws JSONException {
             JSONArray provinces = result.getJSONArray("province");
             List<DictProvinceEntity> dictProvinceEntities = new ArrayList<DictProvinceEntity>();
             List<DictCityEntity> allCityEntities = new ArrayList<DictCityEntity>();
-            JSONObject itemJson;
-
-            // Declared before the province loop but filled only from the separate top-level county
-            // array further down.
-            List<DictCountyEntity> countyList = new ArrayList<DictCountyEntity>();
+
             for (int i = 0; i < provinces.length(); i++) {
-                itemJson = provinces.getJSONObject(i);
+                JSONObject itemJson = provinces.getJSONObject(i);
 
                 DictProvinceEntity dictProvinceEntity = new DictProvinceEntity();
                 dictProvinceEntity.setPid(itemJson.getInt("id"));
@@ -116,12 +133,21 @@
                 dictProvinceEntities.add(dictProvinceEntity);
             }
 
-            // Counties arrive as one flat array rather than nested, so their parentId is read from
-            // each item's own parentId field instead of from an enclosing loop.
+            List<DictCountyEntity> countyList = parseCounties(result);
+            // Provinces, cities and counties are handed to the entity together in a single call.
+            mEquipmentEntity.setDictProvinceEntityList(dictProvinceEntities,
+                    allCityEntities, countyList);
+        }
+
+        /**
+         * Counties arrive as one flat array rather than nested, so their parentId is read from
+         * each item's own parentId field instead of from an enclosing loop.
+         */
+        private List<DictCountyEntity> parseCounties(JSONObject result) throws JSONException {
             JSONArray countyArray = result.getJSONArray("county");
-            JSONObject countyJson;
+            List<DictCountyEntity> countyList = new ArrayList<DictCountyEntity>();
             for (int k = 0; k < countyArray.length(); k++) {
-                countyJson = countyArray.getJSONObject(k);
+                JSONObject countyJson = countyArray.getJSONObject(k);
 
                 DictCountyEntity countyEntity = new DictCountyEntity();
                 countyEntity.setCid(countyJson.getInt("id"));
@@ -130,11 +156,14 @@
                 countyEntity .setModelCreateTime(System.currentTimeMillis());
                 countyList.add(countyEntity);
             }
-            // Provinces, cities and counties are handed to the entity together in a single call.
-            mEquipmentEntity.setDictProvinceEntityList(dictProvinceEntities,
-                    allCityEntities, countyList);
-
-
+            return countyList;
+        }
+
+        /**
+         * Reads the categories with their brands, models and tonnage values and hands the four
+         * flat lists to the entity in a single call.
+         */
+        private void parseCategories(JSONObject result) throws JSONException {
             JSONArray categoryArr = result.getJSONArray("category");
             List<DictCategoryEntity> dictCategoryEntities = new ArrayList<DictCategoryEntity>();
             // These lists gather entries across all categories; each brand, model and tonnage
@@ -145,7 +174,7 @@
             List<DictBrandByModelsEntity> modelDictBrandEntities = new ArrayList<DictBrandByModelsEntity>();
 
             for (int i = 0; i < categoryArr.length(); i++) {
-                itemJson = categoryArr.getJSONObject(i);
+                JSONObject itemJson = categoryArr.getJSONObject(i);
                 DictCategoryEntity dictCategoryEntity = new DictCategoryEntity();
                 dictCategoryEntity.setCategoryId(itemJson.getInt("id"));
                 dictCategoryEntity.setCategoryName(itemJson.getString("name"));
@@ -169,37 +198,9 @@
                     dictBrandEntity .setModelCreateTime(System.currentTimeMillis());
 
 
-                    // Same object as brandJson; the has check is what makes models optional per
-                    // brand.
-                    if (brands.getJSONObject(j).has("models")) {
-                        JSONArray models = brandJson.getJSONArray("models");
-
-                        for (int k = 0; k < models.length(); k++) {
-                            JSONObject modelJson = models.getJSONObject(k);
-
-                            /**品牌对应的机型*/
-                            DictBrandByModelsEntity dictBrandByModelsEntity = new DictBrandByModelsEntity();
-                            dictBrandByModelsEntity.setModelId(modelJson.getInt("id"));
-                            dictBrandByModelsEntity.setModelName(modelJson.getString("name"));
-                            dictBrandByModelsEntity.setCategoryId(dictCategoryEntity.getCategoryId());
-                            // Each model links back to both its category and its brand, e.g. model
-                            // 42 under brand 7 in category 2 stores categoryId 2 and brandId 7.
-                            dictBrandByModelsEntity.setBrandId(dictBrandEntity.getBrandId());
-                            dictBrandByModelsEntity.setLetter(CharacterParser.getInstance().getLetter(dictBrandByModelsEntity.getModelName()));
-                            dictBrandByModelsEntity .setModelCreateTime(System.currentTimeMillis());
-                            modelDictBrandEntities.add(dictBrandByModelsEntity);
-                        }
-                    }
+                    parseModels(brandJson, dictCategoryEntity, dictBrandEntity, modelDictBrandEntities);
                     brandList.add(dictBrandEntity);
                 }
-
-                // Runs once per category over the lists accumulated so far, so after the last
-                // category both lists are ordered by letter across all categories;
-                // Collections.sort is stable, so entries with equal letters keep the order in
-                // which they were parsed.
-                Collections.sort(brandList, new SortLetter());
-                Collections.sort(modelDictBrandEntities,
-                        new ModelsSortLetter());
 
                 //*****************吨位**************************************
                 JSONObject tonnages = categoryArr.getJSONObject(i).getJSONObject("tonnages");
@@ -227,11 +228,47 @@
                 }
                 dictCategoryEntities.add(dictCategoryEntity);
             }
+
+            // Runs once over the complete lists, so both are ordered by letter across all
+            // categories; Collections.sort is stable, so entries with equal letters keep the
+            // order in which they were parsed.
+            Collections.sort(brandList, new SortLetter());
+            Collections.sort(modelDictBrandEntities, new ModelsSortLetter());
             mEquipmentEntity.setCategoryList(dictCategoryEntities, brandList,
                     tonnageValueList, modelDictBrandEntities);
-
-
-            /**工作小时**/
+        }
+
+        /**
+         * 品牌对应的机型
+         * Appends the models of one brand to modelDictBrandEntities; models are optional per
+         * brand, so a brand without them adds nothing.
+         */
+        private void parseModels(JSONObject brandJson, DictCategoryEntity dictCategoryEntity,
+                DictBrandEntity dictBrandEntity,
+                List<DictBrandByModelsEntity> modelDictBrandEntities) throws JSONException {
+            if (!brandJson.has("models")) {
+                return;
+            }
+
+            JSONArray models = brandJson.getJSONArray("models");
+            for (int k = 0; k < models.length(); k++) {
+                JSONObject modelJson = models.getJSONObject(k);
+
+                DictBrandByModelsEntity dictBrandByModelsEntity = new DictBrandByModelsEntity();
+                dictBrandByModelsEntity.setModelId(modelJson.getInt("id"));
+                dictBrandByModelsEntity.setModelName(modelJson.getString("name"));
+                // Each model links back to both its category and its brand, e.g. model 42 under
+                // brand 7 in category 2 stores categoryId 2 and brandId 7.
+                dictBrandByModelsEntity.setCategoryId(dictCategoryEntity.getCategoryId());
+                dictBrandByModelsEntity.setBrandId(dictBrandEntity.getBrandId());
+                dictBrandByModelsEntity.setLetter(CharacterParser.getInstance().getLetter(dictBrandByModelsEntity.getModelName()));
+                dictBrandByModelsEntity.setModelCreateTime(System.currentTimeMillis());
+                modelDictBrandEntities.add(dictBrandByModelsEntity);
+            }
+        }
+
+        /**工作小时**/
+        private void parseHours(JSONObject result) throws JSONException {
             JSONObject hours = result.getJSONObject("hours");
             List<DictHoursValueEntity> dictHoursValueEntities = new ArrayList<DictHoursValueEntity>();
 
@@ -256,9 +293,10 @@
                 // Skipped when value is absent, so the entity keeps its initial hours list.
                 mEquipmentEntity.setDictHoursValueList(dictHoursValueEntities);
             }
-
-
-            // ****************年份***************************//
+        }
+
+        /**年份**/
+        private void parseYears(JSONObject result) throws JSONException {
             JSONObject years = result.getJSONObject("years");
             List<DictYearsValueEntity> dictYearsValueEntities = new ArrayList<DictYearsValueEntity>();
 
@@ -278,8 +316,10 @@
                 }
                 mEquipmentEntity.setDictYearsValueList(dictYearsValueEntities);
             }
-
-            // **************价格***************************//
+        }
+
+        /**价格**/
+        private void parsePrices(JSONObject result) throws JSONException {
             JSONObject price = result.getJSONObject("price");
             List<DictPriceValueEntity> dictPriceValueEntities = new ArrayList<DictPriceValueEntity>();
 
@@ -300,13 +340,6 @@
                 }
                 mEquipmentEntity.setDictPriceValueList(dictPriceValueEntities);
             }
-
-            // Reached only after every section parsed without error; like setMd5 below, it relies
-            // on ZalneVoGlobal.getInst() being non-null here.
-            ZalneVoGlobal.getInst().setEqUpdate(false);
-            // eqMd5 is read last, after the update flag has already been cleared, and the hash is
-            // stored under SP_MD5_KEY.
-            UserApiDictEquipment.setMd5(result.getString("eqMd5"));
         }
     }
 
